Let one generator delegate class serve more than one component type. Today the GeneratorDelegateClass annotation accepts a single componentType, so a delegate that can also generate for a second type is never offered for KMs of that second type, and the only way round is a near-empty subclass per type.

Authors should be able to list extra types in an optional additionalComponentTypes element of the annotation. The delegate should then appear in the list of delegates for KMs of any declared type. Code holding a delegate's registered info should be able to read its extra types and ask whether it serves a given type. Existing annotations and the main component type reported for a delegate must stay as they are.

The annotation GeneratorDelegateClass has a componentType element that holds one string, and registerDelegateClass copies that string into the GeneratorDelegateInfo it creates. The info keeps it in mComponentType and hands it back through getComponentType. When getAllGeneratorDelegateClasses looks for delegates that fit a KM, it takes the KM's component type and keeps an info only if the two strings are equal and filterDelegateClass accepts it. So the whole path from annotation to lookup carries exactly one type per delegate class.

That is a real limit, because nothing about a delegate class says it can only generate for one kind of component. Suppose a delegate declares componentType "AGGREGATE" but its producer methods would also do for a "SORTER" KM. For a KM whose component type is "SORTER", the present condition evaluates "SORTER".equals("AGGREGATE"), gets false and leaves the delegate out. The author has no place to state the second type. Registering the class a second time under another type does not help either: registerDelegateClass overwrites its componentType argument with the annotation's value, and the set stays unchanged when an entry with the same class name is already present.

The most direct idea is to turn componentType itself into an array. A single string literal would still compile against an array element, so the source of existing delegates would survive. But annotation values in classes already compiled against the string form would no longer match the element's type when read, and getComponentType would have to choose one value out of several. I prefer to keep componentType as the main type and add an optional additionalComponentTypes element that defaults to an empty array. OracleLookupCompKM and SQLFileCompKM carry this annotation today, the latter with just componentType and descriptionKey, and with a default neither needs to be touched.

The extra types belong in GeneratorDelegateInfo, next to the main one, since that is the object the lookup examines. I could have the lookup read the annotation from the delegate class each time, but the info already exists to hold what registration learned, and splitting the types between two sources would be awkward. The field starts as Collections.emptySet(), so infos built through the existing constructors simply have no extra types. A further constructor takes the array and delegates to the existing one that accepts script text and owner, which leaves every present constructor signature usable.

Inside that constructor I copy the array into a LinkedHashSet, so repeated entries collapse and the declared order is kept. I also remove the main type from the copy. An author who writes componentType "FILTER" and additionalComponentTypes {"FILTER", "JOIN"} then gets "JOIN" alone as an additional type, and getAdditionalComponentTypes never repeats what getComponentType already says. The set is wrapped as unmodifiable, because infos are shared through the static registry and a caller should not be able to widen a delegate's reach by accident.

The matching rule becomes a method on the info, supportsComponentType, which accepts the main type or any additional one. It returns false for null, which takes over the null check now written in the lookup condition, so a KM with no component type still gets an empty list. With the earlier example and "SORTER" declared as an additional type, the "SORTER" KM now gets true from supportsComponentType and the delegate goes on to filterDelegateClass. A "JOIN" KM still gets false. A delegate with no extra types gives the same answer as the old equality test.

filterDelegateClass stays in the condition exactly as it is, joined with the same logical and. This matters for delegates registered with script text, which record the KM name as script owner: declaring a second type should not bypass whatever restriction that filter places on them. Such a delegate may therefore still be refused for a KM of an additional type, and that is intended.

In registerDelegateClass the annotation in hand when the info is created is the one from the class actually being registered, which may be an annotated ancestor of the class passed in. Reading additionalComponentTypes from that same annotation keeps the two kinds of type consistent, so an unannotated script class brings in its ancestor's extra types along with the main one. The method comment says only that componentType is overridden, so it should mention the additional types too, and so should the comment on the lookup.

The lookup walks the registered set and each info is added at most once, so a delegate that matches through an additional type takes its normal place in registration order and does not appear twice. Other code that compares getComponentType directly will probably still see only the main type; that is the compatible outcome, though any such place is worth checking if it ought to honour the extra types.

A test should register a small annotated class with one main and one additional type and look it up with KMs of the main type, the additional type, an unrelated type and a null type, expecting it in the first two lists only. It should also pin that listing the main type again leaves it out of getAdditionalComponentTypes, that an annotation without the new element yields an empty set, and that getComponentType still returns the main type.

@@ -125,6 +125,8 @@
         String    mDescription = null;
         String mComponentType = null;
         String mGroovyScriptOwner = null;
+        // component types served besides mComponentType, never contains mComponentType itself
+        Set<String> mAdditionalComponentTypes = Collections.emptySet();
         
     	public GeneratorDelegateInfo(String componentType, Class<?> delegateClass, String description)
     	{
@@ -140,6 +142,19 @@
     		this.mGroovyScriptText = groovyScriptText;
     		this.mGroovyScriptOwner = groovyScriptOwner;
     	}
+    	/**
+    	 * Creates an info for a delegate class that serves further component types besides its main
+    	 * one. Repeated entries, and the main type if it is listed again, are dropped.
+    	 */
+    	public GeneratorDelegateInfo(String componentType, String[] additionalComponentTypes, Class<?> delegateClass,
+    			String description, String groovyScriptText, String groovyScriptOwner)
+    	{
+    		this(componentType, delegateClass, description, groovyScriptText, groovyScriptOwner);
+    		Set<String> additionalTypes = new LinkedHashSet<String>();
+    		Collections.addAll(additionalTypes, additionalComponentTypes);
+    		additionalTypes.remove(componentType);
+    		this.mAdditionalComponentTypes = Collections.unmodifiableSet(additionalTypes);
+    	}
         /**
          * Leaves the delegate class null, so equals matches this info only against other infos
          * without a class.
@@ -156,6 +171,26 @@
     		return mComponentType;
     	}
 
+    	/**
+    	 * Read-only set of the component types served besides getComponentType, in declaration
+    	 * order; empty when there are none.
+    	 */
+    	public Set<String> getAdditionalComponentTypes()
+    	{
+    		return this.mAdditionalComponentTypes;
+    	}
+
+    	/**
+    	 * True if the given type is the main component type or one of the additional ones; always
+    	 * false for null.
+    	 */
+    	public boolean supportsComponentType(String componentType)
+    	{
+    		if (componentType == null)
+    			return false;
+    		return componentType.equals(this.mComponentType) || this.mAdditionalComponentTypes.contains(componentType);
+    	}
+
     	
 		public String getDescription() {
 			return this.mDescription;
@@ -317,13 +352,18 @@
     @Retention(value = RetentionPolicy.RUNTIME)
     public @interface GeneratorDelegateClass {
         String componentType();
+        /**
+         * Further component types the delegate can generate for, besides componentType.
+         */
+        String[] additionalComponentTypes() default {};
         String descriptionKey(); // a nls key describing the type of AST the generator delegate creates or gives some details on the abstract script it is able to use
     }
 
 
 	/**
 	 * Registers the nearest annotated class in the hierarchy, starting with delegateClass itself,
-	 * and overrides componentType with the annotation's value. Returns null and registers nothing
+	 * and overrides componentType with the annotation's value. Any additional component types are
+	 * taken from the same annotation. Returns null and registers nothing
 	 * when no annotated ancestor exists. The KM name is recorded as script owner only when script
 	 * text is given.
 	 */
@@ -357,7 +397,8 @@
 			description = MappingUtils.getTranslatedString(annotation.descriptionKey());
 			componentType = annotation.componentType();
 			String groovyScriptOwner = (groovyScriptText != null ? kmName : null);
-			GeneratorDelegateInfo result = new GeneratorDelegateInfo(componentType, delegateClass, description, groovyScriptText, groovyScriptOwner);
+			GeneratorDelegateInfo result = new GeneratorDelegateInfo(componentType, annotation.additionalComponentTypes(),
+					delegateClass, description, groovyScriptText, groovyScriptOwner);
 			// If an entry with the same class name is already present, the set is unchanged, but
 			// the new object is still returned to the caller.
 			mInternalGeneratorDelegateSet.add(result);
@@ -399,16 +440,16 @@
 	}
 
 	/**
-	 * Collects the registered infos whose component type equals the KM's and that pass
-	 * filterDelegateClass; a KM with a null component type gets an empty list.
+	 * Collects the registered infos that serve the KM's component type, as their main type or as
+	 * an additional one, and that pass filterDelegateClass; a KM with a null component type gets
+	 * an empty list.
 	 */
 	public static List<GeneratorDelegateInfo> getAllGeneratorDelegateClasses(AbstractComponentKM compKM) {
 		List<GeneratorDelegateInfo> result = new ArrayList<GeneratorDelegateInfo>();
 		for (GeneratorDelegateInfo info : mInternalGeneratorDelegateSet)
 		{
 			String componentType = compKM.getComponentType();
-			if ( componentType != null &&
-					componentType.equals(info.getComponentType()) && filterDelegateClass(info, compKM) )
+			if ( info.supportsComponentType(componentType) && filterDelegateClass(info, compKM) )
 			{
 				result.add(info);
 			}
